A screen hosting this header cannot hold its end animation still, for example while a sheet covers it. The animation plays on every bind and resumes on every attach, so a pause from outside does not last. Let the host switch playback off and back on, and have that choice survive rebinding and reattaching. Headers that never use the option must behave as today.

The header decides by itself when the animation runs. `onAttachedToWindow` calls `rightAnimationView.resumeAnimation()` without any condition, and binding data with an animation ends in `rightAnimationView.playAnimation()`. If a host pauses the animation view directly, the next attach or the next bind undoes that pause. With no `repeatCount` the value falls back to -1, which repeats forever, so a header that the host wanted still goes back to looping.

The missing piece is a lasting record of what the host wants, kept in the view and consulted wherever playback starts. I add a boolean property, `isAnimationPlaybackEnabled`, that defaults to true. A pair of pause and resume methods would be smaller, but it would leave the attach and bind paths unaware of the request. I also keep the option out of the bound data, because whether something covers the header is a matter for the screen, not the content. The view renderer constructs the view with only a context, so a property with a default leaves that call compiling and behaving as it does now.

The setter needs some care. Switching playback off pauses at once. Switching it on resumes only if the header is attached and the animation view is visible. If the header is detached, the next `onAttachedToWindow` does the resuming, and if the animation is hidden, a later bind that shows one starts it through `playAnimation()`. Setting the value it already has does nothing, so a host can assign it repeatedly without disturbing playback. When data is bound while playback is off, I call `pauseAnimation()` explicitly instead of just skipping the play call, so that a start still pending from earlier or from the view's own configuration should not slip through.

Take a header whose data has an animation and no `repeatCount`. Today a host pauses the animation view, the header is detached and attached again, and the animation loops once more. With the property set to false, the same detach and attach leaves it paused, and so does binding new data. Setting it to true while the header is attached then resumes playback with the repeat count of -1 still in place. With the property untouched, attach still reaches `resumeAnimation()` and bind still reaches `playAnimation()`.

Because binding does not reset the property, a recycled header keeps the last choice, which the property's comment should state for hosts. The file's opening comment also says that playback resumes on attach, so it needs the new exception. Tests should pin down that the default still plays on bind and resumes on attach, that false holds across both, that true resumes an attached visible animation, and that true on a detached header waits for the attach.

@@ -4,7 +4,8 @@
  * colour is absent. It binds the title, and then either sizes, loads and plays the animation from
  * its URL or hides it. An end guideline is moved to leave room for the animation width plus base
  * spacing. Playback pauses when the view is detached from a window and resumes when it is attached
- * again.
+ * again. The host can switch playback off, which holds the animation still across binds and
+ * attaches until it is switched on again.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -52,9 +53,28 @@
         imageGuideline = findViewById(R.id.image_guideline)
     }
 
+    /**
+     * Whether the end animation may play. While this is false the animation stays paused, also when
+     * new data is bound or the view is attached again. Binding does not reset it, so a host that
+     * recycles this view has to set it back itself.
+     */
+    var isAnimationPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                rightAnimationView.pauseAnimation()
+            } else if (isAttachedToWindow && rightAnimationView.visibility == VISIBLE) {
+                // A detached view is resumed by onAttachedToWindow instead.
+                rightAnimationView.resumeAnimation()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        rightAnimationView.resumeAnimation()
+        if (isAnimationPlaybackEnabled) {
+            rightAnimationView.resumeAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -133,7 +153,12 @@
             // With no repeatCount, this falls back to -1, which Lottie treats as repeating
             // forever.
             rightAnimationView.setRepeatCount(this.data?.rightAnimationData?.repeatCount ?: -1)
-            rightAnimationView.playAnimation()
+            if (isAnimationPlaybackEnabled) {
+                rightAnimationView.playAnimation()
+            } else {
+                // Also drops a start that is still pending from before.
+                rightAnimationView.pauseAnimation()
+            }
         } else {
             // With no animation, the guideline keeps only the base spacing, so the title can use
             // almost the full width.
